The rule for which page gets a keyword search "on screen" is written twice: once for pages created after a search and once for live pages when a search runs. The two copies are kept consistent only by a comment. The rule should live in one place so they cannot drift apart.

Today a keyword reaches a page by two routes. executeSearch stores the keyword in mKeyword, then walks mPages. It calls doSearchKeyword with true only where the key equals currentPosition. getItem builds a new page and, when mKeyword is set, calls doSearchKeyword with a hard-coded false. The comment there says this is "the same value executeSearch gives to pages that are not on screen". So the two calls share one rule, but nothing in the code ties them together. If the flag rule in executeSearch ever changes, getItem keeps its literal false and the pages quietly disagree.

I want both routes to go through one private method that takes a page, its position and the current position, and calls doSearchKeyword with mKeyword and position == currentPosition. executeSearch passes each live page's key and the caller's currentPosition. getItem passes its own position and a named constant, NO_CURRENT_POSITION = -1. A page being created is not the one on screen, and a pager position is never negative, so the comparison always gives false. I prefer this to a helper that takes the boolean directly, because then getItem would still pick the flag by hand, which is the duplication I want to remove. I keep the mKeyword != null check in getItem only. executeSearch today also forwards a null keyword to live pages, and moving the check into the helper would change that.

The outcome must not change. With live pages 0, 1 and 2 and currentPosition 1, pages 0 and 2 get false and page 1 gets true, both now and after. A page created at position 0 after a search for "abc" gets doSearchKeyword("abc", false) both now and after, because 0 != -1. A page created before any search is still not searched at all.

The callers still call executeSearch and notifyPageSelected with the same arguments, and both keep their signatures. A test should pin down that only the page at the current position gets true, and that a page created afterwards gets false with the stored keyword. The executeSearch comment that gives the example moves to the helper's doc comment, where the rule now lives.

@@ -39,12 +39,15 @@
 		mSearchTypes = searchTypes;
 	}
 
+	/** Never equals a pager position, so a page searched with it is treated as not on screen. */
+	private static final int NO_CURRENT_POSITION = -1;
+
 	@Override
 	public Fragment getItem(int position) {
 		SearchResultFragment page = SearchResultFragment.newInstance(mSectionId, mSearchTypes.get(position));
 		if (mKeyword != null) {
-			// Passes false, the same value executeSearch gives to pages that are not on screen.
-			page.doSearchKeyword(mKeyword, false);
+			// A page being created is not on screen yet, so no position counts as current.
+			searchPage(page, position, NO_CURRENT_POSITION);
 		}
 		return page;
 	}
@@ -83,10 +86,16 @@
 	public void executeSearch(String keyword, int currentPosition) {
 		mKeyword = keyword;
 		for (int i = 0; i < mPages.size(); i++) {
-			// Only the page at currentPosition gets true. With live pages 0, 1 and 2 and
-			// currentPosition 1, pages 0 and 2 get false.
-			mPages.valueAt(i).doSearchKeyword(keyword, mPages.keyAt(i) == currentPosition);
+			searchPage(mPages.valueAt(i), mPages.keyAt(i), currentPosition);
 		}
+	}
+
+	/**
+	 * Runs mKeyword on the page at this position. Only the page at currentPosition gets true. With
+	 * live pages 0, 1 and 2 and currentPosition 1, pages 0 and 2 get false.
+	 */
+	private void searchPage(SearchResultFragment page, int position, int currentPosition) {
+		page.doSearchKeyword(mKeyword, position == currentPosition);
 	}
 
 	public void notifyPageSelected(int position) {
